When loading the consultant details fails, the home screen often gets nothing it can show the user. If the response cannot be parsed, or the server sends no usable `msg`, the failure message carries no text. If the response is empty, the screen is told the load succeeded. Every failure should reach the screen as a failure with readable text, so the user knows what happened.

Today the worker thread reports to `activity.uiHandler` in four ways. A `result` of 1 fills a `UserInfo` and sends 49. Any other `result` sends 50 with `jsonObject.getString("msg")` as `obj`. Any exception in parsing lands in the catch block, which calls `sendEmptyMessage(50)`, so `obj` is null. An empty or null response falls to the outer else, which sends 49, the same code as success. From the handler's side, a dead network looks like a successful refresh: `CommonUtils.currentUser` stays as it was and nothing tells the user the request failed. A broken payload gives a 50 with nothing to display.

Nothing in the response needs to be read differently. Only what the thread hands to the handler changes. In the non-1 branch I use `optString("msg")` instead of `getString`, and fall back to a generic Chinese text when the server's message is missing or blank. That fits the file's habit of Chinese comments. In the catch block I reuse the already obtained `message`, set `what` to 50 and `obj` to a parse-failure text, and send it. That is safe because the only `sendMessage(message)` call is the last statement of the else branch, so an exception can never come after it. The empty-response branch has no `message` in scope, so it uses `obtainMessage(50, text)` and sends that. I could have added string resources, but I don't know which resource ids exist. Inline literals keep the change within this file.

Callers will notice these differences. An empty response now produces 50 with text instead of 49. The catch path's 50 now carries text instead of null. A non-1 result without a `msg` key now goes through the normal 50 path with the generic text instead of through the catch. `currentUser` still stays untouched on every failure path, and the success path is unchanged. The header comment describes the old 49-on-empty and 50-without-text behaviour, so it has to be rewritten, along with the inline comments next to the changed branches. The handler for 49 probably refreshes views from `currentUser`, and the handler for 50 probably shows `obj`. It still has to be checked that the 50 handler copes with a string `obj` in every case, which it already must for the server-message path. One oddity: with org.json, `optString` on an explicit JSON null gives the text "null". I leave that as is, since the server sending a null `msg` is not suggested by the present code.

Two examples show the change. For `{"result":0,"msg":"账号不存在"}`, both versions send 50 with "账号不存在". For `{"result":0}`, the present code throws inside `getString`, and the catch sends 50 with a null `obj`. The new code sends 50 with "获取用户信息失败，请稍后重试". An empty response string currently yields 49. It will yield 50 with "网络连接失败，请检查网络后重试".

A test should use a stub handler and feed the thread four cases: an empty string, malformed JSON, `result` 0 without `msg`, and `result` 0 with `msg`. It should assert `what` and `obj` for each, and check that `currentUser` is unchanged in all four.

@@ -2,8 +2,9 @@
  * Background thread that loads the user's consultant details and counts, then reports to
  * HomeActivity's uiHandler. It calls UserIDGetUserInfo with the common parameters plus _UserID. A
  * result of 1 fills a UserInfo, stores it as CommonUtils.currentUser and sends 49. Any other
- * result sends 50 with the server's msg. A parse failure sends 50 with no text, and an empty
- * response sends 49 without changing currentUser.
+ * result sends 50 with the server's msg, or a generic text when msg is missing or blank. A parse
+ * failure sends 50 with a parse-failure text, and an empty response sends 50 with a network
+ * text; neither changes currentUser.
  */
 package com.lordator.xmlmha;
 
@@ -77,23 +78,30 @@
                     activity.uiHandler.sendEmptyMessage(49);
                     // 如果result的值不为1
                 } else {
-                    // 设置消息
-                    message.obj = jsonObject.getString("msg");
+                    // 设置消息，服务器未给出提示时使用通用提示
+                    String msg = jsonObject.optString("msg");
+                    if (msg == null || "".equals(msg.trim())) {
+                        msg = "获取用户信息失败，请稍后重试";
+                    }
+                    message.obj = msg;
                     // Example: {"result":0,"msg":"..."} reaches uiHandler as what 50 with that
-                    // text as obj.
+                    // text as obj; {"result":0} carries the generic text instead.
                     message.what = 50;
                     // 发送消息50给uiHandler，处理消息信息
                     activity.uiHandler.sendMessage(message);
                 }
             } catch (Exception e) {
-                // Sent without obj, so the handler receives 50 with no server text.
-                activity.uiHandler.sendEmptyMessage(50);
+                // The handler receives 50 with a readable text instead of an empty obj.
+                message.what = 50;
+                message.obj = "用户信息解析失败，请稍后重试";
+                activity.uiHandler.sendMessage(message);
                 CommonUtils.logError(HomeActivity.class, "getUserStatus", e);
             }
         } else {
-            // An empty response gets the same 49 as success, but CommonUtils.currentUser keeps
-            // whatever it held before.
-            activity.uiHandler.sendEmptyMessage(49);
+            // An empty response means the request failed, so it is reported as 50 with a
+            // network text; CommonUtils.currentUser keeps whatever it held before.
+            Message errorMessage = activity.uiHandler.obtainMessage(50, "网络连接失败，请检查网络后重试");
+            activity.uiHandler.sendMessage(errorMessage);
         }
     }
 }
